While a speed test runs, the live Mbps figure stops showing the current speed once the warm-up is over. From then on it is the average since the end of the warm-up, so a connection that stalls mid-test still shows a high number, and a recovery hardly registers. The live figure should reflect roughly the last second of transfer throughout the run, warm-up included. The returned result must still be the average after the warm-up, calculated as today. When a run completes, the live figure should end on that result, as it does now.

The loop takes a reading of the transferred bytes about every 200 ms and derives a single number from it, `mbpsA`. That number goes to two consumers: `fullMbpsValue`, which becomes the result, and `SpeedTester.liveMbps`, which by its name is meant to be the speed right now. These are different questions. The result should be a long, calm average, while the live value should move when the connection moves. Because both share one formula, the live value inherits the inertia of the result.

The cause is the branch on `cb`. Once the baseline exists and at least 400 ms have passed since it, `mbpsA` is all bytes since `cm` divided by all time since `cm`. The divisor grows with every sample, so each new reading counts for less. During the warm-up the other branch applies and the rate covers only the gap since the previous sample. The displayed number therefore changes its meaning partway through a run, from a jumpy 200 ms rate to an increasingly rigid average.

An example makes this concrete. I assume samples at exact multiples of 200 ms and a steady 100 Mbps, which is 12.5 MB per second. The baseline lands at 1,600 ms, the first sample at or after 1,500 ms. Now the transfer stops completely at 5,600 ms. At 6,600 ms, after a full second without a byte, the present lines compute 50 MB over 5 s and publish 80 Mbps. If the transfer resumes at 6,600 ms at the old speed, the sample at 7,600 ms gives 62.5 MB over 6 s, about 83 Mbps, although the line has been back at 100 for a second.

With a one-second window, the same samples tell the real story. At 6,000 ms the window reaches back to 5,000 ms and contains 7.5 MB, so the live value is 60 Mbps, where the present formula gives about 91. At 6,600 ms the window holds no new bytes and the value is 0. At 7,600 ms it is 100 again. The average behind the result is still 80 at 6,600 ms and about 83 at 7,600 ms, which is right for a result, because the stall did happen and should count.

The smallest fix would be to publish the rate since the previous sample all the time, since the warm-up branch already does that arithmetic. I decide against it because a 200 ms gap is short: bytes arrive in bursts, and the figure would flicker for the whole test instead of only at the start. Exponential smoothing is the other obvious candidate. It needs less state, but its reaction time is harder to explain, and a stalled line would decay towards zero without reaching it. A window of one second has a plain meaning and needs only a handful of stored samples.

Adding the window as yet more local variables next to `cm`, `cb`, `lastBytes` and `lastTime` would make the loop hard to follow. I prefer to move the arithmetic into a small private nested class, `ThroughputMeter`, which receives each time and byte reading and exposes `currentMbps` and `averageMbps`. The loop then only samples, feeds the meter and publishes. Nesting the class keeps it out of the package namespace, and one shared `mbps` function replaces the two spellings of the same bit-rate formula.

The result must not shift, so the average keeps every rule it has now. The baseline is taken once, at the first sample at or after the warm-up time. Until 400 ms have passed since the baseline, the rate is measured from the last warm-up sample, and that sample stops moving once the baseline exists. In the example, the sample at 1,800 ms is still measured from 1,400 ms, and the one at 2,000 ms is measured from the baseline at 1,600 ms, exactly as before. A very short run that ends before the 400 ms are over therefore gets the same value too.

The window needs care at its edges. It starts with a sample at the start time and 0 bytes, so the first reading has something to compare against and equals today's first value. Before each rate is computed, samples older than 1,000 ms are discarded, but one earlier sample always stays. If the coroutine is delayed for several seconds, the rate is then taken over that longer gap instead of failing on an empty queue. Real delays run slightly over 200 ms, so the window usually spans a little less than a full second. That is fine for a display value. The lower bound of 1 ms on the divisor now applies to both rates and protects against division by zero.

The warm-up display changes as well. Today each warm-up sample shows only the last 200 ms, whereas the window looks back up to a second, so the number climbs a little more smoothly and lags somewhat while the speed is still rising. I accept that lag, because in exchange the figure means the same thing from start to finish.

One side effect of the shared number is worth keeping. After the last sample, `SpeedTester.liveMbps` currently equals the value returned in `SpeedResult`. With separate figures, a dip in the final second would leave the display on a number that contradicts the result. I therefore set `liveMbps` to `averageMbps` after the `finally` block. That happens only when the run completes. A cancelled run leaves the last live reading in place, just as it leaves the last published value today.

The callers run a download test and then an upload test, each through `run`, and neither the signature nor the arguments of `SpeedResult` change shape. The trace is the one thing I still have to check: the monitor probably records its points from the live value. If so, the curve will show real dips instead of a flattening line, which suits a trace, but it is worth confirming that nothing treats its last point as the result.

A test should pin down the arithmetic with fixed readings, without real connections. Feeding the stall example should give a current rate of 0 and an average of 80 at 6,600 ms, then 100 and about 83 at 7,600 ms. A second case should cover the 400 ms rule right after the baseline, and a third a gap longer than the window, where the rate must span the whole gap. Since the meter is private, such a direct test would need its visibility widened to internal, and I leave that step until the test is written.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,6 +22,8 @@
 ) {
     /**
      * Führt den Geschwindigkeitstest durch und liefert das gemessene Ergebnis.
+     * Während des Tests zeigt [SpeedTester.liveMbps] die aktuelle Rate, das Ergebnis ist der
+     * Durchschnitt nach der Anlaufzeit.
      */
     suspend fun run(scope: CoroutineScope): SpeedResult {
         // Parameter je nach Testtyp
@@ -58,11 +61,8 @@
         val totalMs = duration * 1_000L + costUs
         val t0 = SystemClock.elapsedRealtime()
 
-        var cm = 0L // Zeitpunkt der Basis
-        var cb = -1L // Bytes zur Basis, -1 = noch nicht gesetzt
-        var lastBytes = 0L
-        var lastTime = t0
-        var fullMbpsValue = 0.0
+        val windowMs = 1_000L // Zeitfenster für die Live-Anzeige
+        val meter = ThroughputMeter(t0, costUs, windowMs)
 
         try {
             while (SystemClock.elapsedRealtime() - t0 < totalMs) {
@@ -70,33 +70,9 @@
                 val now = SystemClock.elapsedRealtime()
                 val received = bytesDone.get()
 
-                // Basis einmalig nach der Anlaufzeit erfassen
-                if (cb < 0 && now - t0 >= costUs) {
-                    // The baseline is taken once, at the first 200 ms sample after the 1,500 ms
-                    // warm-up, so the bytes from connection setup do not lower the average.
-                    cm = now
-                    cb = received
-                }
-
-                // Durchschnitt seit der Basis, davor der Wert seit der letzten Messung
-                val mbpsA = if (cb >= 0 && now - cm >= 400) {
-                    (received - cb) * 8.0 / ((now - cm) / 1_000.0) / 1_000_000.0
-                } else {
-                    ((received - lastBytes) * 8.0) / ((now - lastTime).coerceAtLeast(1) / 1_000.0) / 1_000_000.0
-                }
-
-                // Letzte Messung nur während der Anlaufzeit nachführen
-                if (cb < 0) {
-                    // These values stop moving once the baseline exists, so the fallback rate
-                    // covers the gap since the last warm-up sample.
-                    lastTime = now
-                    lastBytes = received
-                }
-
-                // The rate is in megabits per second. For example, 5,000,000 bytes over 2,000 ms
-                // gives 5e6 × 8 / 2 / 1e6 = 20 Mbps.
-                fullMbpsValue = mbpsA
-                SpeedTester.liveMbps = mbpsA
+                // Live-Anzeige folgt dem Zeitfenster, nicht dem Durchschnitt des Ergebnisses
+                meter.add(now, received)
+                SpeedTester.liveMbps = meter.currentMbps
                 // Clamped because the last delay can overshoot totalMs.
                 SpeedTester.progress = ((now - t0).toFloat() / totalMs).coerceIn(0f, 1f)
             }
@@ -110,8 +86,54 @@
             tasks.forEach { it.cancel() }
         }
 
+        // Nach einem vollständigen Lauf zeigt die Anzeige denselben Wert wie das Ergebnis
+        SpeedTester.liveMbps = meter.averageMbps
+
         // The copy is taken under the same lock object that the monitor receives.
         val traceSnapshot = synchronized(tracePoints) { tracePoints.toList() }
-        return SpeedResult(fullMbpsValue, traceSnapshot, counter.count)
+        return SpeedResult(meter.averageMbps, traceSnapshot, counter.count)
+    }
+
+    /**
+     * Berechnet aus den Messungen die aktuelle Rate im Zeitfenster und den Durchschnitt nach der Anlaufzeit.
+     */
+    private class ThroughputMeter(
+        private val startMs: Long,
+        private val warmUpMs: Long,
+        private val windowMs: Long
+    ) {
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private var lastWarmUp = Sample(startMs, 0L)
+        private var base: Sample? = null // Basis des Durchschnitts, null = noch nicht gesetzt
+        private val window = ArrayDeque<Sample>().apply { addLast(lastWarmUp) }
+
+        var currentMbps = 0.0
+            private set
+        var averageMbps = 0.0
+            private set
+
+        fun add(timeMs: Long, bytes: Long) {
+            val sample = Sample(timeMs, bytes)
+
+            // The baseline is taken once, at the first sample after the warm-up, so the bytes
+            // from connection setup do not lower the average.
+            if (base == null && timeMs - startMs >= warmUpMs) base = sample
+
+            // Until the baseline is 400 ms old, the rate since the last warm-up sample is used.
+            val from = base?.takeIf { timeMs - it.timeMs >= 400 } ?: lastWarmUp
+            averageMbps = mbps(from, sample)
+            if (base == null) lastWarmUp = sample
+
+            // One earlier sample always stays, even if a late sample leaves the window empty.
+            while (window.size > 1 && timeMs - window.first().timeMs > windowMs) window.pollFirst()
+            currentMbps = mbps(window.first(), sample)
+            window.addLast(sample)
+        }
+
+        // The rate is in megabits per second. For example, 5,000,000 bytes over 2,000 ms
+        // gives 5e6 × 8 / 2 / 1e6 = 20 Mbps.
+        private fun mbps(from: Sample, to: Sample): Double =
+            (to.bytes - from.bytes) * 8.0 / ((to.timeMs - from.timeMs).coerceAtLeast(1) / 1_000.0) / 1_000_000.0
     }
 }
